A teen patti round's result is dropped whole when one part of the data is missing. If the card details are absent, the page is never told which side won or who the winners are, although an empty list of details goes through fine. An empty entry among the details or the winners can also stop the result, and an empty winner entry can spoil the ranking. The page should always get what is known of the round, with unknown hands sent as empty. The winner list we receive should keep its own order.

showWinResult is where a finished round becomes the single onAppCallbackBattle call, carrying the three hands, the win option, two flags and the winners text. Its first condition returns when optionNames is null or when details is null. The first half makes sense, because without the map no server option can be turned into a side. The second half throws away far more than the missing cards: the win option and the winners come from result, not from details, and they are lost as well.

The present code already has an answer for cards it does not know. redUserJson, tieUserJson and blueUserJson all start as "{}", and a side with no matching detail keeps that value. So an empty details list reaches the page with three empty objects and the real win option, while a null list reaches it with nothing at all. Both mean that no cards are known, and I see no reason for the page to hear about one and not the other.

Take a result whose win option is "redCat" and whose details are null. Today the method returns at once and the view gets no call. After the change the view gets "{}" for red, draw and blue, then "red" as the win option, the two flags as passed in, and whatever the winners text comes to. That matches what an empty list yields today, so the page should need nothing new to cope with it.

The loop has a smaller version of the same fault. It calls detail.getBetOption() with no regard for an empty slot, so one null among otherwise good details throws before the view is called. Skipping that slot lets the remaining sides keep their cards, and the side it would have described stays at its starting value. I put the skip inside the loop so that one bad slot does not decide the fate of the rest.

The winners text is an argument of that same view call, so a failure while building it also costs the page the cards and the win option. The comparator plainly expects null users, since it returns 0 when either side is null. Yet nothing takes them out afterwards: shownUsers is a plain subList of the sorted list, so a null can be one of the entries to be written out. Building text for it needs a name and an award, which a null cannot supply.

Treating null as equal to everything also damages the order itself. Suppose the winners are a user with 50, a null, and a user with 300. The sort compares neighbours, gets 0 both times, and has no cause to move anything, so 50 stays ahead of 300. With nulls removed before sorting, the same input gives 300 and then 50. The comparator then needs no null case and becomes a plain descending difference.

I want the ranking in a helper of its own, rankWinners, which returns an empty list when there is nobody to name. buildWinnersText then needs only one size check beside the initData conditions. A list that holds nothing but nulls counts as having no winners and yields null text, the value that already stands for leaving the fragment's banner as it was. An empty string would be a new signal, and I do not want to introduce one.

The helper sorts a fresh ArrayList, because filtering calls for a new list anyway and reordering the received one is a surprising side effect of building a text. This is the one thing other code could notice: after the call, result.getWinInfo() keeps the order it arrived in. I doubt that the shared base presenter reads that list again expecting it sorted, but that should be checked before merging.

For the cards, three local strings and a chain of TextUtils.equals calls do the work of a lookup table. I prefer a map from side to JSON text, filled with the empty object for all three sides before any detail is read. Every later step can then stop early or skip an entry and still leave a complete answer. The early return for null details falls out of this naturally, and onAppCallbackBattle simply reads the three keys.

A lighter option is to keep the strings and replace a null details with an empty list at the top. It would cure the first symptom in a line or two. It would leave the settlement as one long method in which collecting hands and calling the view are tangled together, and that tangle is how a card problem came to block the win option. Separating buildHands from the call makes the rule readable: the hands may be incomplete, the call still happens.

Once the hands are keyed by side, the spelling of "red", "blue" and "draw" matters more than before. optionNames produces the keys and showWinResult reads them back, so a mismatch would quietly send "{}" for a hand whose cards are known. I therefore give the three names one definition each and use it in setupView, in renderBetDetail and in the settlement. The strings themselves do not change, so the chip groups and the page see the same names as now.

The text of each hand must remain exactly as it is. A betNum of "12,13,26" with type "3" still goes through the same format and gives poker [13, 1, 14] with the sequence name as special, and a type without a name still leaves special out. When two details map to one side, the later one still wins, since a second put replaces the first. An option with no side is still dropped, only now before its cards are formatted.

Some conditions I leave alone on purpose. A null optionNames still returns without a call, because sending an untranslated option would be worse than silence. An unmapped win option still goes out as null. The limit of five winners stays and merely gets a name. The constructor is untouched, so TeenPattiFragment, which creates the presenter with itself as the view, carries on as before.

Tests should use a fake view that records its arguments. One case passes null details with "redCat" and expects a single call with three "{}" values and "red". Another mixes a null detail with a good "blueCat" one and expects only blue to be filled. For the winners, awards of 50, null and 300 should read 300 then 50 with the source list unchanged, six valid winners should give five, and a list of only nulls should give null text. A complete round should produce the same arguments as it does now.

@@ -3,12 +3,12 @@
  * init, betting and battle results, and maps server option names to the page's red, blue and draw
  * sides. It also turns a battle result into the arguments of the view's onAppCallbackBattle.
  * setupView fills optionNames, which showWinResult uses to translate both card details and the win
- * option. Winner text is built only when the init data enables it.
+ * option. A round whose card details or winner entries are incomplete is still sent to the page,
+ * with whatever part of it is known. Winner text is built only when the init data enables it.
  */
 package chat.meme.inke.game.cocos_game.teen_patti;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.game.cocos_game.bet_common.BaseBetPresenter;
@@ -26,15 +26,30 @@
 
 import com.fenvonor.meme.common.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ludoking.chat.R;
 
 import rx.Observable;
 
 public class TeenPattiPresenter extends BaseBetPresenter<String, TeenPattiFinger, Void, RbBetDetail, TeenPattiInitial> {
+
+    // Page names of the three sides. The chip groups, optionNames and the hands of a round all use
+    // these, so a hand stored under a translated option is found again by its side.
+    private static final String SIDE_RED = "red";
+    private static final String SIDE_BLUE = "blue";
+    private static final String SIDE_DRAW = "draw";
+
+    // Sent for a side whose cards are not known.
+    private static final String EMPTY_HAND = "{}";
+
+    // Upper limit of names in the winners text.
+    private static final int MAX_SHOWN_WINNERS = 5;
 
     private final ITeenPattiContract.IView teenPattiView;
 
@@ -52,9 +67,9 @@
         if (betDetailRsp == null) return;
         // The server's blueCat, whiteCat and redCat lists become the page's blue, draw and red
         // chip groups, matching the names set in setupView.
-        setChipValuesFromArray("blue", betDetailRsp.getBlueCat());
-        setChipValuesFromArray("draw", betDetailRsp.getWhiteCat());
-        setChipValuesFromArray("red", betDetailRsp.getRedCat());
+        setChipValuesFromArray(SIDE_BLUE, betDetailRsp.getBlueCat());
+        setChipValuesFromArray(SIDE_DRAW, betDetailRsp.getWhiteCat());
+        setChipValuesFromArray(SIDE_RED, betDetailRsp.getRedCat());
     }
 
     @Override
@@ -92,9 +107,9 @@
     protected void setupView() {
         // Maps server options to page sides; any option not listed maps to null, so showWinResult
         // drops its details and sends a null win option.
-        optionNames.put("redCat", "red");
-        optionNames.put("blueCat", "blue");
-        optionNames.put("whiteCat", "draw");
+        optionNames.put("redCat", SIDE_RED);
+        optionNames.put("blueCat", SIDE_BLUE);
+        optionNames.put("whiteCat", SIDE_DRAW);
     }
 
     @Override
@@ -108,59 +123,54 @@
 
     @Override
     protected void showWinResult(BaseBattleResult<String, TeenPattiFinger> result, List<TeenPattiFinger> details, boolean resetBet, boolean acceptBet) {
-        // Without the option map or card details nothing reaches the view, not even the win
-        // option.
-        if (optionNames == null || details == null) return;
+        // Nothing can be translated without the option map. Missing card details do not stop the
+        // call, because the page still has to learn which side won.
+        if (optionNames == null) return;
+
+        Map<String, String> hands = buildHands(details);
+        // The win option goes through optionNames, so the page receives red, blue, draw or null.
+        teenPattiView.onAppCallbackBattle(hands.get(SIDE_RED), hands.get(SIDE_DRAW),
+                hands.get(SIDE_BLUE), resetBet, optionNames.get(result.getWinOption()), acceptBet,
+                buildWinnersText(result));
+    }
+
+    // Returns the page's JSON text for the cards of each side. All three sides are always present,
+    // whatever the server left out of the details.
+    private Map<String, String> buildHands(List<TeenPattiFinger> details) {
+        Map<String, String> hands = new HashMap<>();
 
         // Sides with no detail are sent as an empty JSON object.
-        String redUserJson = "{}";
-        String tieUserJson = "{}";
-        String blueUserJson = "{}";
-
-        String name;
-        String card;
-        String desc;
+        hands.put(SIDE_RED, EMPTY_HAND);
+        hands.put(SIDE_DRAW, EMPTY_HAND);
+        hands.put(SIDE_BLUE, EMPTY_HAND);
+        if (details == null) return hands;
+
         for (TeenPattiFinger detail : details) {
-            name = optionNames.get(detail.getBetOption());
-            desc = PokerConvert.getPokerTypeName(detail.getPokerType(), false);
+            // An empty slot costs only its own side, the other hands are still collected.
+            if (detail == null) continue;
+            String side = optionNames.get(detail.getBetOption());
+            // An option without a side has no place on the page.
+            if (side == null) continue;
+            String desc = PokerConvert.getPokerTypeName(detail.getPokerType(), false);
             // For example, betNum "12,13,26" with type "3" gives {poker: [13, 1, 14], special:
             // "<sequence name>"}. Type "6" and unknown types leave out special because trail is
             // false here, and an empty betNum gives poker: null.
-            card = String.format(desc == null ? "{poker: %s}" : "{poker: %s, special: \"%s\"}", Arrays.toString(
+            String card = String.format(desc == null ? "{poker: %s}" : "{poker: %s, special: \"%s\"}", Arrays.toString(
                     PokerConvert.toCardValues(detail.getBetNum())), desc);
             // If two details map to the same side, the later one wins.
-            if (TextUtils.equals(name, "red")) {
-                redUserJson = card;
-            } else if (TextUtils.equals(name, "blue")) {
-                blueUserJson = card;
-
-            } else if (TextUtils.equals(name, "draw")) {
-                tieUserJson = card;
-            }
-        }
-
-        // The win option goes through optionNames, so the page receives red, blue, draw or null.
-        teenPattiView.onAppCallbackBattle(redUserJson, tieUserJson, blueUserJson, resetBet,
-                optionNames.get(result.getWinOption()), acceptBet, buildWinnersText(result));
+            hands.put(side, card);
+        }
+
+        return hands;
     }
 
     private String buildWinnersText(BaseBattleResult<String, TeenPattiFinger> result) {
-        List<BetWinUser> winUsers = result.getWinInfo();
+        List<BetWinUser> shownUsers = rankWinners(result.getWinInfo());
         StringBuilder builder = null;
         Application application;
         // Returns null unless the init data enables win info and there is at least one winner; the
         // fragment then leaves its banner as it was.
-        if (initData != null && initData.showWinInfo() && winUsers != null &&
-                winUsers.size() > 0) {
-            // Sorts the returned list in place, largest award first, and pairs involving a null
-            // entry compare as equal; this ordering relies on the difference of two award counts
-            // fitting in an int.
-            Collections.sort(winUsers, (o1, o2) -> {
-                if (o1 != null && o2 != null) return o2.getAwardCount() - o1.getAwardCount();
-                return 0;
-            });
-            // at most five winners are listed
-            List<BetWinUser> shownUsers = winUsers.subList(0, Math.min(winUsers.size(), 5));
+        if (initData != null && initData.showWinInfo() && shownUsers.size() > 0) {
             builder = new StringBuilder();
             application = StreamingApplication.getInstance();
             // The format takes the display name first and the colored award markup second, which
@@ -178,4 +188,18 @@
         }
         return builder != null ? builder.toString() : null;
     }
+
+    // Picks the winners to list: largest award first, at most MAX_SHOWN_WINNERS of them. Null
+    // entries are left out, and the received list keeps its own order because only a copy is
+    // sorted. The ordering relies on the difference of two award counts fitting in an int.
+    private List<BetWinUser> rankWinners(List<BetWinUser> winUsers) {
+        List<BetWinUser> ranked = new ArrayList<>();
+        if (winUsers == null) return ranked;
+
+        for (BetWinUser winUser : winUsers) {
+            if (winUser != null) ranked.add(winUser);
+        }
+        Collections.sort(ranked, (o1, o2) -> o2.getAwardCount() - o1.getAwardCount());
+        return ranked.subList(0, Math.min(ranked.size(), MAX_SHOWN_WINNERS));
+    }
 }
